Every read and write of a stored value goes through a choice between two stores, although the first can never be available. The same choice is written out four times, so the real path is hard to see and each method has to be changed twice over. The log is also wrong: string and long reads report store1 when the value came from store2. Make the code work with the one store that is really used, and have reads log that store. Stored values, return values, failure handling and the log texts for writes must stay as they are.

The four public methods, putString, putLong, getString and getLong, all open the same way. They call getStore1, test the result for null, and only in the else branch ask getStore2 for a component. But getStore1 has a single statement, return null, with no condition around it. The test therefore has one possible outcome, and the first branch of every method is code that never runs. The header comment even says so: every call goes to store2.

That would be mere clutter if it were harmless, but it has already led to a mistake. In getString, the else branch logs "getString use store1" just before it returns store2.getString(key). getLong does the same with "getLong use store1". These are the branches that actually run, so every successful read names a store that took no part in it. The two put methods get it right and log store2. Someone following a value through the log would see it written to store2 and read from store1, and could reasonably conclude that the two sides disagree.

The cause is the duplication. Each method carries two near-identical bodies that should differ in a variable name and one digit in a message, though in the two get methods the digit is the same, and a copied line with the wrong digit is hard to spot. I could correct the two strings and stop there, and that would settle the log. It would leave the structure that produced the slip, though, and the next change to any of these methods would still have to be made in a live branch and a dead one.

So I take out the choice itself. Each method asks getStore2 for the component and works with it directly. The getStore1 method goes, since it is private and nothing calls it once the branches are gone, and the import of DynamicDataStore goes with it. What is left in each method is short enough to read at a glance: fetch the store, deal with its absence, use it, log it.

Another route is to keep both stores and hide the selection behind a small common interface with an adapter for each. That removes the repetition too, but it builds an abstraction over an alternative that cannot occur. A shared helper taking the operation as a callback has a similar cost: four small anonymous classes would probably be longer than the four plain bodies. With one store, a direct call is the simplest form that is still correct.

For the put methods I turn the null test round and return early. When getStore2 gives null, the method returns success, which is still false at that point, exactly as the inner else does today. Otherwise it stores the value, writes the log line and then sets success to true. I keep that order on purpose. If the store throws, or if the logging call throws, the catch swallows it and success is still false, which is what callers get now.

For the get methods I keep the positive test, because falling through is already how they reach their fallback. With no component, control leaves the try block and hits the final return, an empty string for getString and 0 for getLong. With a component, the value it returns is passed on untouched. If the component answers a missing key with null, getString returns that null today and continues to do so; I am not adding any conversion, since that would be a different result for callers.

Take a read of "_login_token" while the component is available and holds "abc". Under the present lines, store1 is null, the else branch obtains store2, the log receives "getString use store1", and the caller gets "abc". Under the new lines the component is obtained straight away, the log receives "getString use store2", and the caller still gets "abc". Only the message differs. If the component is null, both versions write no line from getString itself and return "".

Take a write next, putLong("_pwd_type", 2). With a component present, both versions pass 2 to store2, log "putLong use store2" and return true. With no component, both return false without logging from putLong. If the component throws on the write, both return false as well. The write path therefore has nothing a caller could notice, and its log texts keep their exact wording.

Callers matter here because this class holds login state. LoginSettings takes the boolean from the put methods, and TokenManager reads tokens and expiry times back by keys built from the session id. The public signatures are untouched, the keys are passed through without alteration, and the same component receives them, so values saved before the change remain readable afterwards. No migration is needed.

I keep the name getStore2 and the local name store2, even though there is no longer a first one. The put methods already write store2 into the log, and anyone searching logs for that text should go on finding it. Renaming the method while the messages keep the number would create a new mismatch in place of the one I am removing. Instead, the header comment states that there is a single store and that the log calls it store2, so the number does not puzzle the next reader.

Several comments become false with the branches gone and have to follow. The header describes trying store1 first; the one in putString speaks of both stores being absent; the one in putLong mentions a store order; and the one above the fallback in getString says neither store exists. Each is reworded for a single store. The library that supplies DynamicDataStore may still be needed elsewhere, so I leave the build configuration alone; whether that dependency can go is a separate question that still has to be checked.

A test should pin down the results first: with a working component, a put returns true and a later get gives the same value; with no component, the puts return false, getString returns "" and getLong returns 0; with a component that throws, the same fallbacks apply. It should then check the message of each of the four methods and expect store2 in all of them, which fails today for the two reads. Replacing the component probably requires stubbing the static SecurityGuardManager lookup, so the log check may be easiest to do alongside that.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads string and long values through a dynamic data store, trying store1 first and
- * falling back to the SecurityGuardManager component. Because getStore1 returns null, every call
- * goes to store2. No failure escapes: puts return false, getString returns an empty string and
+ * Stores and reads string and long values through a dynamic data store, the component supplied
+ * by SecurityGuardManager. It is the only store, and the log calls it store2.
+ * No failure escapes: puts return false, getString returns an empty string and
  * getLong returns 0 when no store is available or any Throwable is raised.
  */
 package unnamed;
@@ -9,27 +9,19 @@
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent;
-import com.taobao.securityjni.DynamicDataStore;
 
 public class SecurityStoreWrapper {
     public static boolean putString(String key, String value){
-        // Stays false unless a store accepted the value without throwing. With both stores absent,
+        // Stays false unless the store accepted the value without throwing. With the store absent,
         // the method returns false early.
         boolean success = false;
         try {
-            DynamicDataStore store1 = getStore1();
-            if(store1 != null) {
-                store1.putString(key, value);
-                LogUploader2.i("WXSecurityStoreWrapper", "putString use store1");
-            }else{
-                IDynamicDataStoreComponent store2 = getStore2();
-                if(store2 != null){
-                    store2.putString(key, value);
-                    LogUploader2.i("WXSecurityStoreWrapper", "putString use store2");
-                }else{
-                    return success;
-                }
+            IDynamicDataStoreComponent store2 = getStore2();
+            if(store2 == null){
+                return success;
             }
+            store2.putString(key, value);
+            LogUploader2.i("WXSecurityStoreWrapper", "putString use store2");
             success = true;
         }catch (Throwable e){
         }
@@ -37,22 +29,15 @@
     }
 
     public static boolean putLong(String key, long value){
-        // Same store order and failure handling as putString.
+        // Same store and failure handling as putString.
         boolean success = false;
         try {
-            DynamicDataStore store1 = getStore1();
-            if(store1 != null) {
-                store1.putLong(key, value);
-                LogUploader2.i("WXSecurityStoreWrapper", "putLong use store1");
-            }else{
-                IDynamicDataStoreComponent store2 = getStore2();
-                if(store2 != null){
-                    store2.putLong(key, value);
-                    LogUploader2.i("WXSecurityStoreWrapper", "putLong use store2");
-                }else{
-                    return success;
-                }
+            IDynamicDataStoreComponent store2 = getStore2();
+            if(store2 == null){
+                return success;
             }
+            store2.putLong(key, value);
+            LogUploader2.i("WXSecurityStoreWrapper", "putLong use store2");
             success = true;
         }catch (Throwable e){
         }
@@ -61,45 +46,28 @@
 
     public static String getString(String key){
         try {
-            DynamicDataStore store1 = getStore1();
-            if(store1 != null) {
-                LogUploader2.i("WXSecurityStoreWrapper", "getString use store1");
-                return store1.getString(key);
-            }else{
-                IDynamicDataStoreComponent store2 = getStore2();
-                if(store2 != null){
-                    LogUploader2.i("WXSecurityStoreWrapper", "getString use store1");
-                    return store2.getString(key);
-                }
+            IDynamicDataStoreComponent store2 = getStore2();
+            if(store2 != null){
+                LogUploader2.i("WXSecurityStoreWrapper", "getString use store2");
+                return store2.getString(key);
             }
         }catch (Throwable e){
         }
-        // Reached when neither store exists or a lookup threw.
+        // Reached when the store is unavailable or the lookup threw.
         return "";
     }
 
     public static long getLong(String key){
         try {
-            DynamicDataStore store1 = getStore1();
-            if(store1 != null) {
-                LogUploader2.i("WXSecurityStoreWrapper", "getLong use store1");
-                return store1.getLong(key);
-            }else{
-                IDynamicDataStoreComponent store2 = getStore2();
-                if(store2 != null){
-                    LogUploader2.i("WXSecurityStoreWrapper", "getLong use store1");
-                    return store2.getLong(key);
-                }
+            IDynamicDataStoreComponent store2 = getStore2();
+            if(store2 != null){
+                LogUploader2.i("WXSecurityStoreWrapper", "getLong use store2");
+                return store2.getLong(key);
             }
         }catch (Throwable e){
         }
         // Fallback for a missing store or any Throwable, matching getString's behaviour.
         return 0;
-    }
-
-    private static DynamicDataStore getStore1(){
-        // Returns null unconditionally, so the store1 branches in every method are skipped.
-        return null;
     }
 
     private static IDynamicDataStoreComponent getStore2(){
